Bands drawn between two points that lie close together horizontally come out wrong. When the horizontal distance is about one unit, the outline can shoot well past both end heights. Below half a unit the start point disappears, odd distances put a kink near the middle, and tall narrow bands show coarse straight facets. The band should start and end exactly at the given points, never leave the height range between them, and look smooth at any width or steepness. Flat and vertical bands, and gentle bands of even whole width, should keep their present shape. Existing callers must keep working unchanged.

The curve is an S made of two parabola halves, and buildParabola samples it at one point per unit of x. Everything about the sampling comes from rounding: len is the rounded distance plus one, middleIdx is the rounded half distance, and the right half finds its array slots by rounding x2 - x1 - i. That works when the distance is an even whole number, because the middle then falls exactly on a sample. In other cases the two halves no longer agree on where they meet.

Take x1 = 0, x2 = 3, y1 = 0, y2 = 9. The curvature a is 2. Assuming OZ.round takes halves upward, as Math.round does, middleIdx is 2, so the left loop writes y = 2 at index 1 and y = 8 at index 2. The right loop then overwrites index 2 with 7 and index 1 with 1. The heights become 0, 1, 7, 9, while the curve itself has 2 at x = 1. Each half has run past the middle and the last writer wins, which bends the band.

At a distance of 1 it is much worse. With y1 = 0 and y2 = 100, a is 200 and middleIdx is 1 under the same rounding. The left loop replaces the end point with y = 200, and the right loop replaces the start point with y = -100. An edge meant to go from 0 to 100 goes from -100 to 200. At a distance of 0.4 neither half's loop runs at all, len is 1, and the end point is written over the start point in slot 0, so the polygon is just the end point and its shifted copy.

Even when the indexes are right, sampling by x alone is too coarse for steep bands. A width of 4 and a height of 200 give heights 0, 25, 100, 175, 200, and the straight pieces between them stray from the curve by up to 6.25 units vertically. Nothing in the present count looks at the height. Callers such as LineChart3D take both ends from a rectangle in the chart, so narrow and tall combinations probably do occur when many categories share an axis.

I could patch the loops by clamping middleIdx and special-casing small distances, but the unit grid would still miss the middle for odd and fractional widths, and steep bands would stay faceted. It is cleaner to stop tying samples to whole units. I give each half the same number of equal steps, so the middle is always a sample of its own and the index arithmetic needs no rounding. The two halves are mirror images, so one loop can fill both from the ends inward, using one rise value added to y1 and subtracted from y2.

The step count has to respect both dimensions. For a parabola of this shape cut into n equal steps over its full width, a chord strays from the curve by at most the absolute height divided by 2 * n * n. Setting a limit of a quarter unit gives n of at least the square root of twice the height. I take the larger of that and the width, halve it and round up. Simply using the larger of width and height would also be smooth, but a height of 200 would then cost 200 steps where 20 are enough.

Keeping the width as a lower bound matters for existing charts. For a width of 10 and a height of 10, the height asks for about 4.5 steps and the width for 10, so each half gets 5 steps of exactly one unit, and there are 11 points on the edge as now. The first rise is 5 * 0.2 * 0.2, which is 0.2, the same as a * i * i today. Gentle bands with an even whole width therefore keep their shape, apart from floating-point rounding in the last digits.

The earlier bad examples come out right. For the width of 3 and height of 9, the count is 3 steps per half, x advances by 0.5, and the heights are 0, 0.5, 2, 4.5, 7, 8.5, 9. For the width of 1 and height of 100, there are 8 steps per half and 17 points, climbing from 0 to 100 with 50 in the middle. The width of 4 and height of 200 gets 10 steps per half and keeps within the quarter-unit limit.

With the curve expressed through fractions of a half, the separate curvature value has no purpose. It was also the flag for the quadrilateral case, so that test becomes a direct comparison of x1 with x2 and y1 with y2, which says what the old comment had to explain. Dividing by the square of a tiny width goes away as well, so a very narrow band cannot blow up the intermediate value. The end points are exact because the step index is 0 there.

Falling bands need no special treatment: the height difference is negative, so the rise is negative, and only the step count uses its absolute value. The width handed to the count is positive because the ends are ordered first and equal x has already returned. Since neither value is zero at that point, rounding up always yields at least one step per half, and the step size never divides by zero.

The signature of drawParabola stays as it is, so callers need no change. What they may notice is the number of points: an odd width such as 11 now gives 12 steps, and steep bands get more points than before. The offset loop works from len and the filled front half, so it still produces the return edge in reverse order.

Tests should pin the points handed to drawPolygon. I would check exact first and last curve points for widths of 0.4, 1, 3 and 10.5, heights that move steadily from one end to the other in both rising and falling bands, and a vertex at the midpoint. A width of 10 with a height of 10 should give the familiar 11 curve points, a steep case should stay within the quarter-unit limit between samples, and equal x or equal y should still give four points.

@@ -1,6 +1,7 @@
 /*
  * Draws an S-shaped band between two points, built from two parabola halves that meet at the
- * middle x. The points are ordered from left to right and the curvature is worked out.
+ * middle x. The points are ordered from left to right, and each half is cut into equal steps, as
+ * many as the width and the height of the band need to look smooth.
  * buildParabola returns a closed polygon whose first half follows the curve and whose second half
  * runs back along the same curve shifted by offsetX and -offsetY. When dashLength is positive, the
  * polygon is first passed to fillPolygon. An outline is then drawn with a temporary paint, and the
@@ -19,24 +20,19 @@
  * Utility for drawing parabolic paths on a canvas.
  */
 public class ParabolaDrawer {
+    // Largest vertical distance allowed between the true curve and the straight pieces drawn for it.
+    private static final double MAX_CURVE_ERROR = 0.25;
+
     public static void drawParabola(Canvas canvas, double startX, double startY, double endX, double endY, int width, int dashLength, double offsetX, double offsetY) {
         double x1, x2, y1, y2;
-        // Orders the endpoints so that x1 <= x2, because buildParabola steps x upward from x1.
+        // Orders the endpoints so that x1 <= x2, because buildParabola steps inward from both ends.
         if (startX < endX) {
             x1 = startX; y1 = startY; x2 = endX; y2 = endY;
         } else {
             x1 = endX; y1 = endY; x2 = startX; y2 = startY;
         }
 
-        double centerX = (x1 + x2) / 2;
-        double a = 0;
-        
-        if (x2 != x1) {
-            // Curvature so that each half of the curve covers half of the height difference
-            a = 2 * (y2 - y1) / ((x2 - x1) * (x2 - x1));
-        }
-
-        Polygon parabola = buildParabola(x1, y1, x2, y2, centerX, a, offsetX, offsetY);
+        Polygon parabola = buildParabola(x1, y1, x2, y2, offsetX, offsetY);
         
         Paint oldPaint;
         // OZ.darker(width) is used for the outline only when dashLength > 0; otherwise the outline
@@ -61,10 +57,10 @@
     }
 
     
-    private static Polygon buildParabola(double x1, double y1, double x2, double y2, double centerX, double a, double offsetX, double offsetY) {
-        // With a of 0, from equal x or equal y, the band is a plain quadrilateral: the segment and
-        // its offset copy.
-        if (a == 0) {
+    private static Polygon buildParabola(double x1, double y1, double x2, double y2, double offsetX, double offsetY) {
+        // With equal x or equal y there is no curve, and the band is a plain quadrilateral: the
+        // segment and its offset copy.
+        if (x1 == x2 || y1 == y2) {
             OZPoint[] points = new OZPoint[4];
             points[0] = new OZPoint(x1, y1);
             points[1] = new OZPoint(x2, y2);
@@ -73,26 +69,23 @@
             return new Polygon(points, 4);
         }
 
-        // One point per unit of x, for example x1 = 0 and x2 = 10 give 11 points; the array is
-        // doubled to hold the offset edge.
-        int len = (int) OZ.round(x2 - x1 + 1);
+        // Both halves get the same number of steps, so the middle is always a point of its own. For
+        // example a width of 10 and a height of 10 give 5 steps per half and 11 points; the array
+        // is doubled to hold the offset edge.
+        int halfSteps = countHalfSteps(x2 - x1, y2 - y1);
+        int len = halfSteps * 2 + 1;
         OZPoint[] points = new OZPoint[len * 2];
-        int middleIdx = (int) OZ.round(centerX - x1);
+        double stepX = (x2 - x1) / (halfSteps * 2);
 
-        points[0] = new OZPoint(x1, y1);
-        points[(int) OZ.round(x2 - x1)] = new OZPoint(x2, y2);
-
-        // The left half rises from y1 as a*i*i up to middleIdx, for example indexes 1 to 5 when
-        // middleIdx is 5.
-        for (int i = 1; i < middleIdx + 1; i++) {
-            points[i] = new OZPoint(x1 + i, a * i * i + y1);
+        // The left half leaves y1 and the right half leaves y2 by the same amount, so one loop
+        // fills both from the ends inward. Step 0 gives the endpoints themselves.
+        for (int i = 0; i < halfSteps; i++) {
+            double t = (double) i / halfSteps;
+            double rise = (y2 - y1) / 2 * t * t;
+            points[i] = new OZPoint(x1 + stepX * i, y1 + rise);
+            points[len - 1 - i] = new OZPoint(x2 - stepX * i, y2 - rise);
         }
-
-        // The right half falls back from y2 and fills indexes 9 down to 5 in the example. Index 5
-        // is written twice, and both halves give y = 5 there.
-        for (int i = 1; i < middleIdx + 1; i++) {
-            points[(int) OZ.round(x2 - x1 - i)] = new OZPoint(x2 - i, -1 * a * i * i + y2);
-        }
+        points[halfSteps] = new OZPoint((x1 + x2) / 2, (y1 + y2) / 2);
 
         // The offset copy is stored in reverse order so the outline runs back along the lower edge
         // and closes the polygon.
@@ -101,4 +94,15 @@
         }
         return new Polygon(points, len * 2);
     }
+
+    /**
+     * Returns the number of steps for one half of the curve. Neither width nor height may be 0.
+     */
+    private static int countHalfSteps(double width, double height) {
+        // With n steps over the whole width, a straight piece strays from the curve by at most
+        // |height| / (2 * n * n). Solved for n, this gives the steps that the height needs.
+        double stepsForHeight = Math.sqrt(Math.abs(height) / (2 * MAX_CURVE_ERROR));
+        // The width asks for at least one step per unit of x.
+        return (int) Math.ceil(Math.max(width, stepsForHeight) / 2);
+    }
 }
